The sort header can disagree with itself and with the list. After each bind, the currently active sort button can still be tapped, and a tap calls onSwitch and sends the sort report again for a sort that is already in effect. When the last comment's type is neither heat nor time, or there is no last comment, a reused row keeps showing the choice from whatever it showed before. The header should only react to switching to the other sort, and should never display a choice that does not belong to the bound data.

Today the header has two separate places that know what "heat is active" and "time is active" look like: the two branches of the click listener and the two branches in bindData. Each repeats the same colours (0xFFE94220 for the chosen button, 0xFF888888 for the other) and the same pair of setClickable calls. The type codes -1 and -2 appear only as bare literals. Nothing records which sort the header currently shows, so the only thing stopping a repeated switch is the clickable flag on the active button.

That flag does not survive bindData. The method sets the clickability first and then calls setOnClickListener on both buttons. On Android, setOnClickListener makes a view clickable whenever it is not already clickable. So for a comment of type -1, bindData sets hotButton to not clickable, and later setOnClickListener(sortClickListener) makes it clickable again. Tapping the already red heat button then runs the by_redu branch, calls sectionChangeListener.onSwitch(true) and sends reportCommentSort("hot") for a switch that did not happen. The comment in the listener promises that a second tap on the active sort does nothing, and right after every bind that promise is false.

The second weakness is the fall-through case in bindData. If getLast1Comment returns null, or its type is something other than -1 or -2, none of the colour or clickability calls run. The comment there calls this deliberate. But the header is a recycled list row, so "leave it" means "show whatever the last bound wrapper chose". Suppose the view was last bound with type -2 and is now bound with a comment of type 0. It shows time as active and heat as the only tappable choice, although nothing in the new data says time is active.

I want one source of truth. A field records the sort the header currently shows, as -1 for heat, -2 for time, or 0 for unknown. One private method renders any of those three states. The click listener and bindData both go through that method, and the click path compares against the field before doing anything. Named constants replace the -1 and -2 literals and the two colour literals, so the mapping between comment type and sort is stated once. The listener still branches on the clicked id. It now turns R.id.by_redu into the heat type and R.id.by_date into the time type, and hands that to a switch method. Clicks on any other id still do nothing.

I looked at two alternatives. One is to keep the duplicated blocks and just move the setOnClickListener calls above them in bindData. That fixes the first bug and leaves the stale state and the repetition. It also keeps the only guard against repeated switches in the clickable flag. That flag is fragile for another reason: performClick invokes the listener even on a view that is not clickable. The other is to attach the listeners once in setupViews. But sortClickListener is assigned in the constructor after the super call, and setupViews is probably invoked from the base constructor, so the field would still be null there. Attaching in bindData, and doing it before the state is applied, is the safe order. The switch method also checks that the requested sort differs from the current one, which covers programmatic clicks.

The rendering method sets the text colour, clickability and selected state of both buttons from the single sort value. Heat makes the heat button red, not clickable and selected, and the time button grey, clickable and not selected. Time is the mirror image. Unknown makes both grey, both clickable and neither selected. setSelected is new but is plain View behaviour. It lets a state-list drawable or an accessibility service tell which choice is active, which is the same information the colours already carry. The method also stores the value in the tracking field, so the field and the display cannot drift apart.

The switch method runs when the user actually changes sort. If the requested sort equals the current one, it returns and nothing is reported. Otherwise it renders the new state, calls onSwitch with true for heat and false for time when a listener is attached, and sends "hot" or "new" to reportCommentSort. The report strings and the onSwitch argument stay exactly as they are. The report is still sent without a listener, so the existing comment about that stays true and moves with the code.

In bindData, the section listener is taken from the wrapper first. Both buttons get sortClickListener next. Only then is the sort derived from the last comment: its type if it is -1 or -2, otherwise unknown, including the null case. That sort is passed to the rendering method. The comment that described leaving the previous colours in place becomes false, so I replace it with one explaining that an unrecognised type clears the earlier binding's state. The file's header comment also describes bindData and the click behaviour. It gains the unknown case and the fact that a tap on the active choice does nothing.

Here are two cases worked through. Bind a comment of type -1, then tap heat. Today the heat button ends up red but clickable, so the tap calls onSwitch(true) and reports "hot". With the new lines, heat stays not clickable after the bind, and even a forced click finds currentSort equal to -1 and returns, so nothing fires. Now take a view last bound with type -2 and rebind it with a comment of type 5. Today it still shows time in red and heat as the only tappable button. With the new lines, both buttons are grey and tappable. A tap on time then renders time as active, calls onSwitch(false) and reports "new" once.

There are edge cases. With an unknown state, either button is a real switch, because the field holds neither -1 nor -2. A tap on the inactive button goes through exactly as it does today. release still only nulls the listener. I leave the field alone there, because every bindData sets it again before any click can be handled. The divider view is looked up and otherwise unused, and this task does not need it.

Callers see two behaviour changes, both intended. The active button no longer produces onSwitch or a report after a bind. Rows with no recognised type show no active choice instead of an inherited one. The constructor signature, getLayoutId, the layout ids and the report strings do not change. Nothing else in the program refers to the private members being reorganised.

A test should bind a wrapper whose last comment has type -1 and check that hotButton is not clickable and is selected after bindData returns. It should confirm that performClick on hotButton calls neither onSwitch nor the report, and that performClick on dateButton calls onSwitch(false) exactly once. A second case should bind type -2 and then type 0 on the same instance and expect both buttons grey, clickable and unselected. A third should bind with a null listener, click the inactive button, and check that the colours swap without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows two sort choices, by heat and by time, and reports the user's pick. bindData paints the
- * current choice from the last comment's type, where -1 selects heat and -2 selects time. It also
- * attaches one shared click listener to both buttons and takes the section listener from the
- * wrapper. A click recolours both buttons, leaves only the other button clickable, calls onSwitch
- * (true for heat, false for time) and sends a sort report. release drops the listener reference.
+ * current choice from the last comment's type, where -1 selects heat and -2 selects time; any other
+ * type, or no last comment, shows neither choice as active. It also attaches one shared click
+ * listener to both buttons and takes the section listener from the wrapper. A click on the inactive
+ * choice recolours both buttons, leaves only the other button clickable, calls onSwitch (true for
+ * heat, false for time) and sends a sort report; a click on the active choice does nothing. release
+ * drops the listener reference.
  */
 package com.tencent.reading.module.comment.item;
 
@@ -24,6 +26,16 @@
  */
 public class CommentSortHeader extends BaseCommentItem {
 
+    /** Comment type of the last comment when the list is sorted by heat. */
+    private static final int TYPE_SORT_HOT = -1;
+    /** Comment type of the last comment when the list is sorted by time. */
+    private static final int TYPE_SORT_DATE = -2;
+    /** Neither sort is known to be active. */
+    private static final int SORT_UNKNOWN = 0;
+
+    private static final int COLOR_SELECTED = 0xFFE94220;
+    private static final int COLOR_NORMAL = 0xFF888888;
+
     private TextView hotButton;
     private TextView dateButton;
     private TextView divider;
@@ -37,6 +49,11 @@
      * id do nothing.
      */
     private View.OnClickListener sortClickListener;
+    /**
+     * The sort the header currently shows as active: TYPE_SORT_HOT, TYPE_SORT_DATE or
+     * SORT_UNKNOWN. Only changed through applySort, so it always matches the buttons.
+     */
+    private int currentSort = SORT_UNKNOWN;
 
     public CommentSortHeader(Context context, int layoutId, int viewType, CommentStateListener listener) {
         super(context, layoutId, viewType);
@@ -46,30 +63,48 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.by_redu) {
-                    hotButton.setTextColor(0xFFE94220);
-                    dateButton.setTextColor(0XFF888888);
-                    // Making the selected button unclickable means a second tap on the active sort
-                    // does not fire onSwitch or the report again.
-                    hotButton.setClickable(false);
-                    dateButton.setClickable(true);
-                    if (sectionChangeListener != null) {
-                        sectionChangeListener.onSwitch(true);
-                    }
-                    // The report is sent even when no listener is attached, so a null listener
-                    // only skips the callback.
-                    BossReportHelper.reportCommentSort("hot");
+                    switchTo(TYPE_SORT_HOT);
                 } else if (id == R.id.by_date) {
-                    hotButton.setTextColor(0XFF888888);
-                    dateButton.setTextColor(0xFFE94220);
-                    hotButton.setClickable(true);
-                    dateButton.setClickable(false);
-                    if (sectionChangeListener != null) {
-                        sectionChangeListener.onSwitch(false);
-                    }
-                    BossReportHelper.reportCommentSort("new");
+                    switchTo(TYPE_SORT_DATE);
                 }
             }
         };
+    }
+
+    /**
+     * Switches to the given sort on a user click and notifies the listener and the report.
+     */
+    private void switchTo(int sort) {
+        // The active button is made unclickable, but performClick still reaches the listener on a
+        // view that is not clickable, so a second tap on the active sort is also ignored here and
+        // does not fire onSwitch or the report again.
+        if (sort == currentSort) {
+            return;
+        }
+        applySort(sort);
+        boolean byHot = sort == TYPE_SORT_HOT;
+        if (sectionChangeListener != null) {
+            sectionChangeListener.onSwitch(byHot);
+        }
+        // The report is sent even when no listener is attached, so a null listener only skips the
+        // callback.
+        BossReportHelper.reportCommentSort(byHot ? "hot" : "new");
+    }
+
+    /**
+     * Shows the given sort as active: its button is highlighted, selected and unclickable, the
+     * other one stays tappable. SORT_UNKNOWN highlights neither and leaves both tappable.
+     */
+    private void applySort(int sort) {
+        currentSort = sort;
+        boolean hot = sort == TYPE_SORT_HOT;
+        boolean date = sort == TYPE_SORT_DATE;
+        hotButton.setTextColor(hot ? COLOR_SELECTED : COLOR_NORMAL);
+        dateButton.setTextColor(date ? COLOR_SELECTED : COLOR_NORMAL);
+        hotButton.setClickable(!hot);
+        dateButton.setClickable(!date);
+        hotButton.setSelected(hot);
+        dateButton.setSelected(date);
     }
 
     @Override
@@ -91,27 +126,24 @@
     @Override
     public void bindData(CommentWrapperImpl commentWrapperImpl, int position) {
         super.bindData(commentWrapperImpl, position);
-        Comment comment = commentWrapperImpl.getLast1Comment();
-        if (comment != null) {
-            // Any type other than -1 or -2, or a null last comment, leaves the colours and
-            // clickability from the previous binding of this reused view.
-            if (comment.getCommentType() == -1) {
-                hotButton.setTextColor(0xFFE94220);
-                dateButton.setTextColor(0xFF888888);
-                hotButton.setClickable(false);
-                dateButton.setClickable(true);
-            } else if (comment.getCommentType() == -2) {
-                hotButton.setTextColor(0xFF888888);
-                dateButton.setTextColor(0xFFE94220);
-                hotButton.setClickable(true);
-                dateButton.setClickable(false);
-            }
-        }
         // Must happen on each bind because the row can be reused for a wrapper with a different
         // listener.
         this.sectionChangeListener = commentWrapperImpl.getSectionChangeListener();
+        // setOnClickListener makes a view clickable again, so the listeners are attached before the
+        // sort state decides which button stays clickable.
         hotButton.setOnClickListener(sortClickListener);
         dateButton.setOnClickListener(sortClickListener);
+        Comment comment = commentWrapperImpl.getLast1Comment();
+        int sort = SORT_UNKNOWN;
+        if (comment != null) {
+            int type = comment.getCommentType();
+            if (type == TYPE_SORT_HOT || type == TYPE_SORT_DATE) {
+                sort = type;
+            }
+        }
+        // Any other type, or a null last comment, clears the state left by the previous binding of
+        // this reused view instead of showing a choice that does not belong to this wrapper.
+        applySort(sort);
     }
 
     @Override
